Every time a parent recomposes, it builds a new CachedImage, and each one creates a CachedImageManager wrapped in its own State. On all but the first pass, that pair is thrown away as soon as the remembered state takes over. In a scrolling list or an animated screen this is steady garbage on a hot path. Constructing or copying a CachedImage that is only being recomposed should not create a manager at all. Everything else should stay as it is: one manager survives recomposition, a copy starts with the same manager as its source, and reassigning it on one does not affect the other.

The cost sits in a property initializer. `_manager` is declared as `State(CachedImageManager())`, so the pair is built whenever an instance is constructed, whether or not anyone reads it. A view struct is a throwaway description: the parent builds a new one on each recomposition, and `ComposeContent` then puts the remembered state in its place. The existing comment on `_manager` says as much, since it describes the initial State as serving only until that replacement.

The first composition does need the initial pair, because the `rememberSaveable` initializer is `mutableStateOf(_manager)`. That lambda runs only when there is nothing remembered or restored. On every later pass the remembered value comes back, `_manager` is overwritten, and the manager built by the constructor is never used. Take a parent that composes the same image ten times. Today that makes ten managers and ten State wrappers, nine of each useless. If creation waits for the first read, it makes one of each, during the first pass, and the other nine instances never reach the point of building any.

So I want `_manager` to become a computed property over a nullable `managerState`. Reading it returns the existing State or builds one on demand, and assigning it simply stores the State. `ComposeContent` needs no change to its logic: the initializer's read triggers creation in the one case where it is wanted, and the assignment of `rememberedmanager` fills `managerState` before the body looks at it. I only want a comment there, because the saving depends on nothing reading `_manager` between those two points, and that is easy to break by accident.

Copying is where a plain nullable field falls short. The copy constructor currently does `State(copy.manager)`, which gives the copy its own wrapper around the same manager. If I kept that line, every copy of an image that has not composed yet would force a manager into existence, and the waste would come back by another door. If I copied the null instead, source and copy would later build two different managers, which breaks the sharing that the present line guarantees.

The answer is to defer the manager itself separately from its wrapper. Each instance gets an `initialManager` of type `Lazy<CachedImageManager>`, set in the public constructor and handed on to copies. If the source has a State, the copy wraps its current manager in a new one, just as now. If it has none, the copy gets no State either, but holds the same lazy value. For example, take image `a`, copy it to `b`, then read `b.manager` followed by `a.manager`. Today both return the object that `a` built in its constructor. Afterwards the first read creates the object, the second finds it, and they are still the same reference.

Reassignment must stay independent. Suppose `b` is copied from a fresh `a`, and then `a.manager` is set to some manager `m`. Today `b` keeps the original manager, because it has its own wrapper. With the lazy value, `a` ends up with a State holding `m`, while `b` still resolves to the shared initial manager. A copy taken after the assignment sees a non-null State and picks up `m`, which is also what happens today.

The `manager` setter deserves a small adjustment for the same reason. Writing through `_manager.wrappedValue` on an instance with no State would build the initial manager just to overwrite it. When `managerState` is null I wrap the new value directly; otherwise I write into the existing State, so anything that already holds that State continues to see the update.

I use `lazy` in its default synchronized mode rather than `LazyThreadSafetyMode.NONE`. The lazy value can be shared by several copies, and its whole point is that they agree on one manager, so I prefer the guarantee. The lock matters only around first creation, and on the recomposition path the value is never requested. What remains per instance is one small holder object, which is probably much lighter than a manager together with its State.

One consequence is timing: the manager's constructor now runs at first read, usually inside the first composition, instead of when the view is constructed. That is harmless if the constructor only sets up fields, as it probably does, but it still has to be checked that it does not start work or depend on where it is called from. The public constructor's signature is unchanged, so the existing test that builds a `CachedImage` from `stringURL`, `url` and a content builder compiles as before.

Tests should pin down identity more than speed. Reading `manager` twice on one instance must give the same object. A `scopy` of an instance whose manager was never read must agree with its source, whichever of the two is read first. Setting `manager` on one side must leave the other alone, both before and after its first read. A composition test could also recompose the parent several times and assert that the image still uses the manager from the first pass.

@@ -35,6 +35,9 @@
  * The [content] builder receives the phase that the manager's state maps to and is rendered inside a
  * `ZStack`, animated with [animation] whenever the manager's current state changes.
  *
+ * Constructing or copying a CachedImage does not create a manager. The manager is created when it is
+ * first read, so a parent that recomposes often can build new instances cheaply.
+ *
  * @see CachedImageManager
  */
 @Suppress("MUST_BE_INITIALIZED")
@@ -42,13 +45,41 @@
     internal var manager: CachedImageManager
         get() = _manager.wrappedValue
         set(newValue) {
-            _manager.wrappedValue = newValue
+            val state = managerState
+            if (state == null) {
+                // Wrap the new manager directly rather than creating the initial one only to
+                // replace it.
+                managerState = State(newValue)
+            } else {
+                state.wrappedValue = newValue
+            }
         }
     /**
-     * This initial State and its fresh manager serve only until ComposeContent replaces them with
-     * the remembered state.
+     * The manager this view starts with, created on first use. Copies share this value, so a copy
+     * and its source agree on the initial manager even when neither has read it yet.
      */
-    private var _manager: State<CachedImageManager> = State(CachedImageManager())
+    private val initialManager: Lazy<CachedImageManager>
+    /**
+     * The State in use, or null while nothing has read or assigned the manager. ComposeContent
+     * fills it with the remembered state.
+     */
+    private var managerState: State<CachedImageManager>? = null
+    /**
+     * Reading this creates the State, and with it the initial manager, if there is none yet.
+     */
+    private var _manager: State<CachedImageManager>
+        get() {
+            val state = managerState
+            if (state != null) {
+                return state
+            }
+            val newState = State(initialManager.value)
+            managerState = newState
+            return newState
+        }
+        set(newValue) {
+            managerState = newValue
+        }
     internal val stringURL: String?
     internal val URL: URL?
     internal val content: (AsyncImagePhase) -> Content
@@ -68,6 +99,7 @@
         }
 
     constructor(stringURL: String? = null, url: URL? = null, animation: Animation? = Animation.easeInOut, transition: AnyTransition = AnyTransition.identity, content: (AsyncImagePhase) -> Content) {
+        this.initialManager = lazy { CachedImageManager() }
         this.stringURL = stringURL
         this.URL = url.sref()
         this.animation = animation
@@ -80,6 +112,9 @@
         // Keep the manager state across recompositions
         @Suppress("UNCHECKED_CAST")
         val rememberedmanager by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<CachedImageManager>, Any>) { mutableStateOf(_manager) }
+        // The initializer above reads _manager only when nothing is remembered or restored yet. On
+        // every other pass nothing may read _manager before the assignment below, or this instance
+        // would create a manager just to discard it.
         // The remembered state must be assigned before super.ComposeContent, because that call
         // composes body, which reads manager through _manager.
         _manager = rememberedmanager
@@ -108,8 +143,10 @@
     private constructor(copy: MutableStruct) {
         val copy = copy as CachedImage<Content>
         // The copy gets its own State wrapper around the current manager, so reassigning manager
-        // on one struct does not change the other.
-        this._manager = State(copy.manager)
+        // on one struct does not change the other. If the source has no State yet, the copy has
+        // none either, and both resolve to the shared initial manager when it is first read.
+        this.initialManager = copy.initialManager
+        this.managerState = copy.managerState?.let { State(it.wrappedValue) }
         this.stringURL = copy.stringURL
         this.URL = copy.URL
         this.animation = copy.animation
